Live feed polling can only be stopped by destroying the manager, which also drops its listeners, its shown and pending items and the singleton. Screens going to the background need to pause polling and resume it later with the feed state intact.

Today the only call that takes `mUpdater` off the main-looper handler is `onDestroy`. That call also clears `mListeners` and, when this is the current manager, nulls `sManager` and `instance`. A host that only wants to stop network traffic while hidden has two bad options. It can leave polling running, which sends one request per type every interval. Or it can destroy the manager. After that, `getInstance()` returns null, so resuming means calling `init` again and getting a fresh manager with empty lists. Any pending items that `hasNewItems` was reporting are lost.

The fix is a public pause that only removes the `mUpdater` callback from the handler and touches nothing else. `requestUpdates` already removes the callback before posting it again, so it works unchanged as the resume call, and I document the pairing in its javadoc. `onDestroy` then calls the pause instead of repeating the `removeCallbacks` line, so stopping polling lives in one place. I considered two other routes. Unregistering listeners does not stop the requests. Flipping the `OFFLINE_MODE` preference would also stop the requests, but it is a stored user setting and should not be used as a lifecycle switch.

Some edge cases need care:
- Pausing twice, or before polling ever started, is harmless, because removing a callback that is not queued does nothing.
- Resuming posts the updater immediately, so the first tick after a pause runs at once rather than one interval later.
- A request that was already sent is not cancelled. Its response still lands in `mCurrentItems` or `mNewItems` and still reaches the registered listeners. I state this in the javadoc so nobody expects silence right after the call.

A test should start polling, pause it, and advance the main looper past the interval. It should then check that no further request goes out, while listeners, current items and pending items stay as they were. After resuming, a request should go out at once.

Take an example: one pending item C for ALL and one listener. Today the only stop is `onDestroy`, and re-initialising yields a manager whose `hasNewItems()` is false and whose listener list is empty. With the pause, `hasNewItems()` stays true, C is still returned by `getNewItems(ALL)`, and `requestUpdates` continues from C's date, since `loadMore(false, ALL)` takes the newest date across pending and shown items.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Starts polling now and then every UPDATE_INTERVAL.
+     * Starts polling now and then every UPDATE_INTERVAL, until stopUpdates or onDestroy. Also
+     * resumes polling after stopUpdates.
      */
     public void requestUpdates() {
         // Removing first keeps repeated calls from stacking several polling loops on the handler.
@@ -113,6 +114,15 @@
         mHandler.post(mUpdater);
     }
 
+    /**
+     * Pauses polling but keeps listeners, shown and pending items and the singleton, so that a
+     * later requestUpdates resumes from the known items. A request already sent still delivers
+     * its result to the listeners.
+     */
+    public void stopUpdates() {
+        mHandler.removeCallbacks(mUpdater);
+    }
+
     public void register(OnRealTimeCallback callback) {
         // A listener registered twice is still called once per result.
         if (!mListeners.contains(callback))
@@ -124,7 +134,7 @@
     }
 
     public void onDestroy() {
-        mHandler.removeCallbacks(mUpdater);
+        stopUpdates();
         mListeners.clear();
         // An old manager being destroyed does not clear a newer singleton.
         if (sManager == this) {
